Moving between screens gives no sense of direction. Most destinations have one enter and one exit animation, which play the same whether the user opens a screen or goes back. Some moves in and out of the templates screen have no animation.

Opening a screen should slide both screens the same way, and going back should play the exact reverse. Home, and templates opened from home, should rise and drop back down. Everything else should move sideways. All of these slides should take the same 500 ms, including for screens that set no animation today. Routes, arguments and back behaviour must not change.

Six destinations in this file pass the same two arguments, `enterTransition = NavEnterSlideEnd` and `exitTransition = NavExitSlideStart`. Categories passes `NavEnterSlideUp` and `NavExitSlideDown`. None of them passes a pop transition. In Accompanist's animated `composable`, the pop transitions default to the ordinary ones, so a screen enters with the same motion whether it is opened fresh or uncovered by a back press.

Categories shows this most clearly. It enters with `NavEnterSlideUp` after a first run, and also when the user backs out of history or search. Its exit is `NavExitSlideDown` whatever opens on top of it. The user goes deeper and comes back, and home does the same thing both times.

The templates destination is the one place that tries to do better. Its lambdas look at the other entry's route and pick a direction: Up from categories, End from product details, Down from search, End from history, and `EnterTransition.None` otherwise. Its exit only knows product details and categories. Leaving templates for subscriptions or search therefore gives `ExitTransition.None`, while the screen that opens still plays its own slide.

The deeper cause is that each side of a move decides alone. Take a return from templates to categories. The initial route is `MainDestinations.TEMPLATES_SCREEN` and the target is `MainDestinations.CATEGORIES`. Today the templates exit lambda yields a slide toward `SlideDirection.Down`, while categories enters with `NavEnterSlideUp`. Judging by that name the two screens travel in opposite directions, although I infer that from the name and not from its definition.

One option is to give each destination its own pair of pop transitions. That doubles the arguments on eight destinations and keeps the real flaw, because the two halves of a move would still be written in different places. Growing the `when` blocks in templates and copying them elsewhere is worse, since every new route would need a case in every neighbour.

Instead I choose the direction from the pair of routes, once, at the host. `AnimatedNavHost` accepts enter, exit, pop-enter and pop-exit lambdas, and each of them runs in a scope that has both `initialState` and `targetState`. If the entering and leaving screens ask the same question about the same pair, they get the same direction and cannot cross.

The rule itself is small. `navSlideFor` takes the screen that was opened and the screen beneath it, and returns a `NavSlide`, which holds an opening direction and its reverse. Categories is always vertical. Templates is vertical only when categories lies beneath it. Everything else is sideways. This keeps the Up and Down that templates already uses against categories, and the Start and End it already uses against product details.

Going back asks about the same pair with the roles swapped: the entry being left is the one that was opened, and the target is the one beneath. For the return from templates to categories, `opened` is the templates route and `beneath` is categories, so the answer is `VERTICAL` and its `returning` value is `SlideDirection.Down`. Both screens now move down together, which is the reverse of the Up that opened templates.

For a move that has no motion on one side today, take templates to subscriptions. The current exit lambda falls to `else` and returns `ExitTransition.None`. With the shared rule the opened route is subscriptions, the slide is `SIDEWAYS`, and both screens move toward `SlideDirection.Start`. Backing out of search onto templates also changes, from Down to End. That is intended, because search opens sideways and should close the same way.

With the rule at the host, the per-destination arguments have to go, because a destination's own transition takes precedence over the host's. That is why onboarding, categories, templates, product details, history, subscriptions, search and the chat screen all lose theirs. The `arguments` lists on templates and product details stay exactly as they are, as do the back handlers. I leave the shared `NavEnterSlideEnd` family alone, since other code probably still uses it.

Destinations that pass no transitions get a visible change as well. Splash is registered with only its route, so today it falls back to the library's default fade. From now on it follows the host rule: it slides toward Start when onboarding opens and Up when home opens. The first screen shown still appears without a slide, because there is no earlier entry to animate from.

Two things still need checking outside these lines. Settings is registered by a helper, and if that helper passes its own transitions they will still win for the settings side of the move. The other is `actionsUp`: the reverse slide depends on it popping the back stack, which its name suggests. If it navigated instead, the library would treat the move as an opening and play the forward slide.

Going home from subscriptions is a case to settle deliberately. `actionToHome` probably navigates and clears what is beneath it, so the library sees an opening, and categories rises with `SlideDirection.Up`. If it turns out to pop instead, subscriptions is the opened screen and the move goes toward End. Both readings give the two screens one shared direction, so neither looks broken.

A test should pin the rule down by pair. Categories to templates opens Up and returns Down, templates to product details opens Start and returns End, and templates opened from anywhere other than categories goes sideways. A host-level test with a paused clock could then check that both screens are offset in the same direction halfway through a move. It could also check that the move settles after 500 ms, which is now a single constant, `NAV_SLIDE_MILLIS`.

@@ -5,7 +5,8 @@
  * current back stack entry (`from`). Screens that need an id read it from the entry's Long
  * arguments, falling back to -1, and pass it with the entry to a view-model factory. Other screens
  * take a Hilt view model scoped to their entry. A few destinations override system back to close
- * the activity or go home instead of popping.
+ * the activity or go home instead of popping. The slide between two screens is chosen once, at the
+ * host, from the pair of routes involved, so destinations here carry no transitions of their own.
  */
 package ai.velnovio.android.navigation
 
@@ -28,6 +29,7 @@
 import ai.velnovio.android.tools.analytics.common.AnalyticsWrapper
 import ai.velnovio.android.ui.entities.ScreenState
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
@@ -40,12 +42,73 @@
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import com.google.accompanist.navigation.animation.AnimatedNavHost
 import com.google.accompanist.navigation.animation.composable
 import com.google.accompanist.navigation.animation.rememberAnimatedNavController
+
+/** How long a slide between two screens takes, in milliseconds. */
+private const val NAV_SLIDE_MILLIS = 500
+
+/** The scope the host's transitions run in. It knows both the entry being left and the next one. */
+private typealias NavSlideScope = AnimatedContentTransitionScope<NavBackStackEntry>
+
+/**
+ * The motion that belongs to a pair of screens. Both screens move in the same direction, and
+ * [returning] is always the reverse of [opening].
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private enum class NavSlide(
+    val opening: SlideDirection,
+    val returning: SlideDirection
+) {
+    SIDEWAYS(opening = SlideDirection.Start, returning = SlideDirection.End),
+    VERTICAL(opening = SlideDirection.Up, returning = SlideDirection.Down)
+}
+
+/**
+ * Picks the motion for the screen [opened] on top of the screen [beneath]. Both are the route
+ * patterns the destinations are registered with.
+ */
+private fun navSlideFor(opened: String?, beneath: String?): NavSlide =
+    when (opened) {
+        // Home rises into place wherever it is opened from.
+        MainDestinations.CATEGORIES -> NavSlide.VERTICAL
+
+        // Templates rise out of the categories they belong to. From any other screen they are
+        // just the next step.
+        MainDestinations.TEMPLATES_SCREEN ->
+            if (beneath == MainDestinations.CATEGORIES) NavSlide.VERTICAL else NavSlide.SIDEWAYS
+
+        else -> NavSlide.SIDEWAYS
+    }
+
+/** Direction for a forward move: the target is the screen being opened. */
+@OptIn(ExperimentalAnimationApi::class)
+private fun NavSlideScope.openingDirection(): SlideDirection =
+    navSlideFor(
+        opened = targetState.destination.route,
+        beneath = initialState.destination.route
+    ).opening
+
+/** Direction for a pop: the entry being left is the one that was opened over the target. */
+@OptIn(ExperimentalAnimationApi::class)
+private fun NavSlideScope.returningDirection(): SlideDirection =
+    navSlideFor(
+        opened = initialState.destination.route,
+        beneath = targetState.destination.route
+    ).returning
+
+@OptIn(ExperimentalAnimationApi::class)
+private fun NavSlideScope.slideScreenIn(towards: SlideDirection): EnterTransition =
+    slideIntoContainer(towards, animationSpec = tween(NAV_SLIDE_MILLIS))
+
+@OptIn(ExperimentalAnimationApi::class)
+private fun NavSlideScope.slideScreenOut(towards: SlideDirection): ExitTransition =
+    slideOutOfContainer(towards, animationSpec = tween(NAV_SLIDE_MILLIS))
 
 /**
  * The caller supplies the analytics wrapper, which is handed to the templates and subscription
@@ -67,7 +130,14 @@
     AnimatedNavHost(
         navController = navController,
         startDestination = startDestination,
-        modifier = modifier
+        modifier = modifier,
+        // The entering and the leaving screen ask for the same direction, so they always move
+        // together. A destination that passes its own transitions would override these.
+        enterTransition = { slideScreenIn(openingDirection()) },
+        exitTransition = { slideScreenOut(openingDirection()) },
+        // Without these two, going back would replay the forward slides.
+        popEnterTransition = { slideScreenIn(returningDirection()) },
+        popExitTransition = { slideScreenOut(returningDirection()) }
     ) {
         // Splash is the default start route. Its `from` entry lets the actions know which entry it
         // is leaving.
@@ -88,11 +158,7 @@
             )
         }
 
-        composable(
-            MainDestinations.ONBOARDING,
-            enterTransition = NavEnterSlideEnd,
-            exitTransition = NavExitSlideStart
-        ) { from ->
+        composable(MainDestinations.ONBOARDING) { from ->
             BackHandler {
                 // Back on onboarding also exits rather than returning to splash.
                 finishActivity()
@@ -106,11 +172,7 @@
             )
         }
 
-        composable(
-            MainDestinations.CATEGORIES,
-            enterTransition = NavEnterSlideUp,
-            exitTransition = NavExitSlideDown
-        ) { from ->
+        composable(MainDestinations.CATEGORIES) { from ->
             BackHandler {
                 // Back on the home screen closes the activity.
                 finishActivity()
@@ -152,45 +214,7 @@
                 type = NavType.LongType
                 // -1L is also the fallback used below when the entry has no arguments.
                 defaultValue = -1L
-            }),
-            enterTransition = {
-                when (initialState.destination.route) {
-                    // The enter animation depends on the previous destination's route. Arriving
-                    // from categories slides up over 500 ms, matching the slide-down used when
-                    // leaving back to categories. Any route not listed gets no animation.
-                    MainDestinations.CATEGORIES ->
-                        slideIntoContainer(SlideDirection.Up, animationSpec = tween(500))
-
-                    // Coming back from product details slides toward End. tween(500, 0) has the
-                    // same 500 ms and zero delay as the other cases.
-                    MainDestinations.PRODUCT_DETAILS -> slideIntoContainer(
-                        towards = SlideDirection.End,
-                        animationSpec = tween(500, 0)
-                    )
-
-                    MainDestinations.SEARCH_SCREEN ->
-                        slideIntoContainer(SlideDirection.Down, animationSpec = tween(500))
-
-                    MainDestinations.HISTORY_SCREEN ->
-                        slideIntoContainer(SlideDirection.End, animationSpec = tween(500))
-
-                    else -> EnterTransition.None
-                }
-            },
-            exitTransition = {
-                when (targetState.destination.route) {
-                    // Leaving for details slides toward Start, the mirror of the End slide used on
-                    // return. Other targets, such as search or subscriptions, cut with no
-                    // animation.
-                    MainDestinations.PRODUCT_DETAILS ->
-                        slideOutOfContainer(SlideDirection.Start, animationSpec = tween(500))
-
-                    MainDestinations.CATEGORIES ->
-                        slideOutOfContainer(SlideDirection.Down, animationSpec = tween(500))
-
-                    else -> ExitTransition.None
-                }
-            }
+            })
         ) { from ->
             BackHandler {
                 // System back and the screen's own back button both go through actionsUp, so they
@@ -218,9 +242,7 @@
                 type = NavType.LongType
                 // A missing product id reaches templateDetailsViewModel as -1L.
                 defaultValue = -1L
-            }),
-            enterTransition = NavEnterSlideEnd,
-            exitTransition = NavExitSlideStart
+            })
         ) { from ->
             BackHandler {
                 actions.actionsUp(from)
@@ -238,11 +260,7 @@
 
         // There is no BackHandler here, so system back uses the host's default pop rather than
         // actionsUp.
-        composable(
-            MainDestinations.HISTORY_SCREEN,
-            enterTransition = NavEnterSlideEnd,
-            exitTransition = NavExitSlideStart
-        ) { from ->
+        composable(MainDestinations.HISTORY_SCREEN) { from ->
             HistoryScreen(
                 model = hiltViewModel(),
                 onBack = { actions.actionsUp(from) },
@@ -256,11 +274,7 @@
         // navigates on the same controller.
         composeNavSettingsDestination(MainDestinations.SETTINGS_SCREEN, actions)
 
-        composable(
-            MainDestinations.SUBSCRIPTIONS_SCREEN,
-            enterTransition = NavEnterSlideEnd,
-            exitTransition = NavExitSlideStart
-        ) { from ->
+        composable(MainDestinations.SUBSCRIPTIONS_SCREEN) { from ->
             BackHandler {
                 // System back leaves the paywall as its close does: home.
                 actions.actionToHome(from)
@@ -278,11 +292,7 @@
 
         // A search result opens product details with the id the screen reports, the same path as
         // selecting a template.
-        composable(
-            MainDestinations.SEARCH_SCREEN,
-            enterTransition = NavEnterSlideEnd,
-            exitTransition = NavExitSlideStart
-        ) { from ->
+        composable(MainDestinations.SEARCH_SCREEN) { from ->
             SearchScreen(
                 onNavToTemplate = {
                     actions.actionToProductDetails(from, it)
@@ -315,11 +325,7 @@
         /**
          * Chat Screen
          */
-        composable(
-            MainDestinations.ASK_VELNOVIO_SCREEN,
-            enterTransition = NavEnterSlideEnd,
-            exitTransition = NavExitSlideStart
-        ) { from ->
+        composable(MainDestinations.ASK_VELNOVIO_SCREEN) { from ->
             AskVelnovioScreen(
                 onBack = { actions.actionsUp(from) },
                 viewModel = hiltViewModel()
